When an order's symbol has no account status, the row silently uses a default one, so a lookup miss is indistinguishable from a real status. Make these fallbacks traceable in verbose diagnostics, with enough detail to find the cause. Rendering must stay the same.

The row looks up its status with `stateMap.get(new Symbol(pendingOrder.symbol))` and, on null, substitutes `new FullAccess(false)`. That default is documented on `stateMap`, so it is intended behaviour. The trouble is that it leaves no trace. An order whose symbol was never loaded, one whose key does not match, and one that really holds `FullAccess(false)` all carry on with the same kind of value, and someone chasing a wrong header cannot tell which case they have.

I want the record made inside the null branch, because that is the only point where the miss is still known. `get` also returns null for a key stored with a null value, and that points to a different fault from an absent key, so I ask `containsKey` to separate the two. This needs the `Symbol` in a local so both calls use the same key. The row index and the map size go in too: a size of 0 suggests the statuses have not arrived yet, while a larger one suggests a gap or a key mismatch.

Take index 2, a symbol that prints as ABC and a map of three other symbols. Today the status becomes `FullAccess(false)` and nothing is written. With the change the status is the same, and at FINE the log reads "Row 2: no status entry for symbol ABC among 3 entries, using FullAccess(false)". If ABC is mapped to null in a map of three, the text says "null status" instead. If ABC has a status, nothing is logged.

A missing entry is a permitted state and this code probably runs again on many recompositions, so a warning would be noise; FINE behind `isLoggable` keeps the message and the extra `containsKey` call out of ordinary runs. I considered reporting each symbol only once, but that needs shared mutable state for little gain. The logging makes no composer calls, so the order of remembered slots is untouched. A test should attach a handler at FINE and pin the absent, null and present cases, and check that the fallback status is still passed on with logging off.

@@ -19,12 +19,16 @@
 import functions.QuadFunction;
 import androidx.compose.ui.Modifier;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ActionRowContent implements QuadFunction {
+    private static final Logger LOGGER = Logger.getLogger(ActionRowContent.class.getName());
+
     /**
      * Keyed by Symbol; a symbol with no entry is treated as FullAccess(false).
      */
@@ -88,9 +92,16 @@
             }
             Modifier rowModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.a_2.d(bordered, false, null, null, (Function0) selectAction, 7), 1.0f);
             // A missing entry falls back to FullAccess(false), so drawOrderHeader always receives
-            // a status.
-            AccountStatus status = (AccountStatus) this.stateMap.get(new Symbol(pendingOrder.symbol));
+            // a status. The fallback is logged at FINE, because from here on it cannot be told
+            // apart from a FullAccess(false) that was really stored in the map.
+            Symbol symbol = new Symbol(pendingOrder.symbol);
+            AccountStatus status = (AccountStatus) this.stateMap.get(symbol);
             if (status == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String cause = this.stateMap.containsKey(symbol) ? "null status" : "no status entry";
+                    LOGGER.fine("Row " + index + ": " + cause + " for symbol " + pendingOrder.symbol
+                            + " among " + this.stateMap.size() + " entries, using FullAccess(false)");
+                }
                 status = new FullAccess(false);
             }
             boolean likeChanged = composer.changedInstance(this.onLike) | orderChanged;
